The preview frame above the time bar only appears once the user drags the scrubber. A plain press on the bar starts a scrub but shows nothing, and a press-and-release never shows a preview at all. Some screens want the frame to pop up as soon as the finger lands, so the user sees where they are about to seek before moving. Add an opt-in switch for this on the seek bar. Existing screens must keep today's behaviour unless they turn it on, and the disabled-thumbnail switch must still suppress the frame completely.

Today the listener that `init` registers has an empty `onScrubStart`, and the comment above it says so: the frame first appears on the first move. All the showing logic lives in `translateThumbnailView`. That method returns early when no frame is attached. It positions the frame with `updatePreviewX`, and on the first call of a scrub it sets `isUserScrubbing` and calls `show()`. It asks `previewLoadListener` for content only while `showingPreview` is true. `onScrubMove` reaches it only when `enableThumbnailSeekbar` is set. `onScrubStop` calls `stopScrub`, which clears `isUserScrubbing` and hides the frame. A scrub with no move events therefore never shows anything, because nothing calls `translateThumbnailView` before the stop.

The fix is small. The scrub-start callback can call `translateThumbnailView` with the start position under the same guard as the move callback. It must also be allowed to do this. `translateThumbnailView` already treats its first call as the start of a scrub. The moves that follow only reposition the frame and request new content, because `isUserScrubbing` is already true. No second `show()` happens and nothing flickers. The stop path needs no change, since `stopScrub` already resets the flag and hides the frame whether the first call came from a start or a move.

I am making this opt-in, not changing the default. The control view drives this bar through `enableThumbnailSeekbar` and `setPreviewListener`. Turning previews on at scrub start for everyone would make every tap-to-seek flash the frame and fire a thumbnail request, which those screens never asked for. A boolean field that defaults to false keeps them exactly as they are.

I could expose the option as a new XML attribute next to `previewFrameLayout` in the `PreviewSeekBar` styleable. That needs a resource declaration outside this class. A plain setter matches how `enableThumbnailSeekbar` is already exposed, and it can be toggled at runtime the same way. A getter comes with it so callers can read the state back.

The guard matters. In the start callback I check `enableThumbnailSeekbar` first and then the new flag. With the thumbnail feature disabled, nothing shows even if the new option is on, so the existing switch still wins. When no frame has been found yet, `translateThumbnailView` returns before touching `isUserScrubbing`, as it does for moves. When the duration is still 0, `updatePreviewX` returns 0 and the frame sits at X 0, the same as a move would put it. The start position arrives as a long and is cast to int, just as `onScrubMove` does.

Here is an example. Take a bar with left 0 and right 1000, a scrubber padding of 16, a duration of 10000, and a frame 200 wide whose layout left is 0 inside a wide enough parent. The user presses at position 2500. Today nothing happens until a move arrives. If they lift their finger, `onScrubStop` hides an already invisible frame and no preview was ever shown. With the option on, the start callback runs `translateThumbnailView(2500)`. `updatePreviewX` computes a track width of 968 and a centre of 16 + 968 × 0.25 = 258, so the frame starts at X 158. It becomes visible, and the listener gets `showPreview(2500)`. A following move to 5000 puts the centre at 500 and the frame at 400, with no second `show()`. With the option off, the same press behaves exactly as now.

Keyboard scrubbing probably takes the same path. The base bar most likely calls the start callback with the current position before the first incremental move. So with the option on, the frame also appears on the first key press, one event earlier than the move would show it. I still have to check this against the library version in use. It matches the intent in any case.

Three comments turn false and need rewording: the class header, which says the frame appears on each scrub move; the note on the listener, which says `onScrubStart` does nothing; and the setter's documentation, which should state the default and how it interacts with the disabled flag. A test should pin down three cases. With the option off, a start event followed by a stop leaves the frame invisible and never calls the listener. With it on, a start at 2500 makes the frame visible at X 158 and calls the listener once with 2500. With thumbnails disabled, the option has no effect.

@@ -3,7 +3,9 @@
  * drags it. The frame is a sibling FrameLayout whose id comes from the previewFrameLayout
  * attribute; onLayout finds it once and hides it. When enabled, each scrub move centres the frame
  * over the position, clamps it inside the parent, shows it and asks the PreviewListener for
- * content. Scrub stop hides the frame again. The track padding is recomputed from the scrubber
+ * content. If showing on scrub start is switched on, the scrub start does the same, so a press
+ * without any move already shows the frame. Scrub stop hides the frame again. The track padding
+ * is recomputed from the scrubber
  * attributes so that the frame centre lines up with the scrubber.
  */
 package com.soldaro.muviplayer.videoFrames;
@@ -30,15 +32,21 @@
     private boolean isUserScrubbing;
     private boolean attachedPreview;
     private boolean showingPreview;
+    // Off by default: the frame then first appears on the first scrub move.
+    private boolean showPreviewOnScrubStart;
     private PreviewListener previewLoadListener;
 
     /**
-     * Registered in init. onScrubStart does nothing, so the frame first appears on the first move.
+     * Registered in init. onScrubStart shows the frame only when showPreviewOnScrubStart is set;
+     * otherwise the frame first appears on the first move.
      */
     private final OnScrubListener scrubberListener = new OnScrubListener() {
         @Override
         public void onScrubStart(TimeBar timeBar, long l) {
-
+            // Same guard as onScrubMove, so the disabled flag still wins over the start option.
+            if (!enableThumbnailSeekbar || !showPreviewOnScrubStart)
+                return;
+            translateThumbnailView((int) l);
         }
 
         @Override
@@ -123,6 +131,19 @@
 
     public void enableThumbnailSeekbar(boolean enableThumbnailSeekbar) {
         this.enableThumbnailSeekbar = enableThumbnailSeekbar;
+    }
+
+    /**
+     * When true, the frame is positioned, shown and filled as soon as a scrub starts, so a press
+     * on the bar without moving already shows the preview. Has no effect while the thumbnail
+     * seek bar is disabled. Defaults to false.
+     */
+    public void setShowPreviewOnScrubStart(boolean showPreviewOnScrubStart) {
+        this.showPreviewOnScrubStart = showPreviewOnScrubStart;
+    }
+
+    public boolean isShowPreviewOnScrubStart() {
+        return showPreviewOnScrubStart;
     }
 
     public void setPreviewListener(PreviewListener previewLoadListener) {
